The subject list for a course can only show every subject at once. For courses with many subjects a student has to scroll through the whole list to find one. The adapter has no way to narrow the rows to a search term.

The list should support filtering by subject name, so a search box on the study screen can hook into it. Matching should ignore case and surrounding spaces, and an empty term should bring back every subject.

Tapping a filtered row must still open the topic screen for that row's own subject, with the course id and purchase flag unchanged.

Today the adapter is built around one list, `list`, which comes from the constructor and is read directly in two places. `onBindViewHolder` uses `list.get(position)` and `getItemCount` returns `list.size()`. Nothing else decides which subjects appear. The only way a screen could show fewer subjects is to empty the list it passed in, which would also destroy its own data. Searching by subject name is the obvious next feature for a study screen, and the adapter is the natural place for it.

RecyclerView adapters usually offer search by implementing `Filterable` and returning an `android.widget.Filter`. A search view or text watcher can then call `getFilter().filter(text)` without knowing anything about the model. I prefer this to a bespoke "set query" method. The filtering runs off the main thread, and results are published back on the main thread, which is the contract views expect. It also keeps the constructor signature untouched, so the fragment that holds a `PaidCourseStudyAdapter` compiles and behaves exactly as before until it chooses to call the filter.

Where the filtered rows live is the main design question. I do not want to replace `list` with a copy at construction time. The caller's list is most likely filled or refreshed in place, followed by a notify call, and detaching from it would silently break that. Instead I keep `list` as the source of truth and add a second field holding the subjects that match the last search. That field is null while no search is active. A small `visibleItems()` helper returns the filtered list when there is one and `list` otherwise. Both `onBindViewHolder` and `getItemCount` go through that helper, so with no search the adapter reads the caller's list live, exactly as it does now.

The click listener needs no change of its own. It captures `uploadCurrent`, and that value now comes from `visibleItems().get(position)`. A tap on the second visible row of a filtered list therefore sends that row's `getSubjectid()`, not the id of whatever subject sits second in the full list. `courseid` and `isPurchased` are still forwarded as they are, so the comment about the adapter never inspecting them stays true.

Matching trims the constraint and lowercases both sides with `Locale.getDefault()`, then keeps subjects whose name contains the query. A null or blank constraint publishes a null result. That drops the filter and shows the full list again, which is what clearing a search box should do. A subject whose name is null cannot match a non-empty query, so it is skipped rather than compared. The loop walks a copy of `list` taken at the start of `performFiltering`. This narrows the window in which a main-thread refresh could change the list under the worker thread. It does not close that window completely, but the fragment probably fills the list once, before a search field is used.

Here is an example. Take a course whose subjects are "Physics", "Chemistry" and "Mathematics". Today `getItemCount` is 3 and no search can change that. After the change, filtering with "ICS " trims and lowercases the query to "ics". It matches "physics" and "mathematics", so the adapter shows two rows: Physics at position 0 and Mathematics at position 1. Tapping position 1 opens the topic screen with Mathematics' subject id. Filtering with "" or with only spaces publishes null, and the adapter shows all three subjects again from `list`.

One edge case remains. If the caller changes `list` while a search is active, the filtered list still holds the old matches until the filter runs again. The caller should re-apply the current search text after refreshing its data. That is the usual pattern with `Filterable` adapters. With no active search the adapter keeps reading `list` live, so current behaviour is untouched.

`publishResults` casts `results.values` back to a list of `MyCourseStudyModel`. The cast is unchecked, so it carries a local `@SuppressWarnings("unchecked")`, because the values are produced only by the adapter's own `performFiltering`. It then calls `notifyDataSetChanged()`. The set of rows can change arbitrarily between searches, and the file has no diffing machinery, so a full refresh is the honest choice. Lists of subjects are small.

The change needs imports for `Filter` and `Filterable` next to the other widget imports, and `ArrayList` and `Locale` next to `List`. The class declaration gains `implements Filterable`.

A test should pin down several things: case-insensitive substring matching, and that a blank or null constraint restores the full count. It should check that positions after filtering map to the matching subjects, so the intent carries the right `subjectid`. Finally, it should check that with no filter applied, adding to the caller's list followed by a notify changes the item count just as it does today.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,11 +26,18 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class PaidCourseStudyAdapter extends RecyclerView.Adapter<PaidCourseStudyAdapter.ViewHold> {
+public class PaidCourseStudyAdapter extends RecyclerView.Adapter<PaidCourseStudyAdapter.ViewHold> implements Filterable {
     private Context context;
     private List<MyCourseStudyModel> list;
+    /**
+     * Subjects whose name matches the last search, or null while no search is active, in which
+     * case every subject in list is shown and changes to list are picked up directly.
+     */
+    private List<MyCourseStudyModel> filteredList;
     /**
      * Both strings are only forwarded as intent extras when a row is tapped; the adapter never
      * inspects their values, so whatever format the caller uses reaches PaidCourseTopicActivity
@@ -54,7 +63,7 @@
     public void onBindViewHolder(ViewHold holder, final int position) {
         // uploadCurrent is captured by the click listener below, so each click sends the subject
         // that was bound at that time; rebinding a recycled holder replaces the listener.
-        final MyCourseStudyModel uploadCurrent = list.get(position);
+        final MyCourseStudyModel uploadCurrent = visibleItems().get(position);
         holder.name.setText(uploadCurrent.getSubject_name());
         // A TextView must be selected for marquee ellipsizing to scroll; if the layout does not
         // use marquee this has no visible effect.
@@ -76,7 +85,45 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return visibleItems().size();
+    }
+
+    private List<MyCourseStudyModel> visibleItems() {
+        return filteredList != null ? filteredList : list;
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    // An empty search drops the filter so the full subject list is shown again.
+                    results.values = null;
+                    results.count = list.size();
+                    return results;
+                }
+                List<MyCourseStudyModel> matches = new ArrayList<>();
+                for (MyCourseStudyModel subject : new ArrayList<>(list)) {
+                    String name = subject.getSubject_name();
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(subject);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredList = (List<MyCourseStudyModel>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     class ViewHold extends RecyclerView.ViewHolder {
